Every detail tab built on the web tab fragment starts loading its page as soon as its view is created, whether or not the user ever opens that tab. When tabs sit side by side, the ones prepared off screen fetch and render pages nobody looks at, which wastes data and competes with the tab the user actually opened. Callers should be able to ask, through a boolean "lazy_load" argument, that a tab wait until it is first shown before loading. It should then load only once per view. Tabs that do not ask must behave exactly as today.

Today the fragment builds a fresh GameCenterWebView in onCreateView and, in onActivityCreated, reads "tab_info" from its arguments and calls loadTabContent, which hands the string to webView.loadContent as long as both the view and the string exist. Nothing in that path looks at whether the tab is on screen. The fragment does track visibility: setUserVisibleHint stores the flag in visible and isPageVisible returns it. But nothing uses the flag to decide anything, so the content is fetched the moment the view exists.

That matters because both places that create this fragment do so through a TabInfo, so it is probably hosted in a pager-style tab container that creates neighbouring tabs ahead of time. Every such tab that uses this fragment immediately starts a page load. With several web tabs on a detail screen, the user pays for all of them while looking at one.

The feature I want is opt-in deferred loading. A new boolean argument, "lazy_load", defaults to false. When it is false, or missing, which is what every existing caller gives today, the fragment loads in onActivityCreated exactly as it does now. When it is true, onActivityCreated loads only if the tab is already visible to the user, and otherwise setUserVisibleHint(true) triggers the load later. I keep it opt-in rather than making all tabs lazy because some hosts may rely on a neighbouring tab being ready when swiped to, and changing that for every caller is not what this asks for.

The visibility test in onActivityCreated needs care. The visible field starts out false and is only written by setUserVisibleHint. If I used it, a fragment hosted somewhere that never calls setUserVisibleHint would never load. Fragment.getUserVisibleHint() defaults to true and only becomes false when a host says so, so I use that instead. A lazy tab placed in a plain container still loads right away, and only tabs explicitly marked invisible wait. The visible field and isPageVisible keep their current meaning untouched.

In setUserVisibleHint the load has to come after super.setUserVisibleHint. It can be called before the view exists, for example when an adapter marks a freshly instantiated fragment as not visible. At that point webView is null and lazyLoad has not been read yet, so the call never reaches loadTabContent and nothing happens. I trigger the load only when isVisibleToUser is true and lazyLoad is set, so non-lazy tabs get no extra work from visibility changes.

Once a tab can be loaded from two places, it must not load twice. Switching away from a lazy tab and back calls setUserVisibleHint(true) again, and reloading the page each time would throw away the user's scroll position and history. I add a contentLoaded flag that loadTabContent checks and sets. It has to be tied to the web view, not to the fragment. onCreateView creates a brand-new GameCenterWebView with no content, so I reset contentLoaded there.

A new onDestroyView clears webView and contentLoaded before calling super. If the host tears down the view while keeping the fragment, a visibility change in that window would otherwise call loadContent on a view that is no longer attached. A later onCreateView and onActivityCreated then rebuild the view and load it again under the same rules. handleBackPress already checks webView for null, so clearing it there is safe. For the non-lazy path this changes nothing observable: onActivityCreated always follows onCreateView, so contentLoaded is false when it runs and the single loadContent call still happens.

To make the option easy to use, I expose the argument keys as constants, ARG_TAB_INFO holding "tab_info" and ARG_LAZY_LOAD holding "lazy_load". I also add a static createArguments(String, boolean) that builds the Bundle. onActivityCreated reads through ARG_TAB_INFO, which is the same string, so existing argument bundles are read exactly as before. A small isContentLoaded accessor next to isPageVisible lets the host ask whether a tab has started its load, which is otherwise impossible to tell for a lazy tab. The header comment currently says the fragment is "loaded in onActivityCreated", which becomes only partly true, so I reword it to describe both paths. I also update the comments in setUserVisibleHint and loadTabContent that say it "only records the flag" and describe the guard.

Here are concrete cases. A tab created with only "tab_info" set to some page: today onActivityCreated reads it and loadContent runs once. With the new lines lazyLoad reads as false from getBoolean(ARG_LAZY_LOAD, false), the condition !lazyLoad is true, and loadContent runs once, the same as now. A tab created with createArguments(info, true) and prepared off screen: setUserVisibleHint(false) arrives first and does nothing. Then onActivityCreated sees lazyLoad true and getUserVisibleHint() false and skips the load. When the user opens the tab, setUserVisibleHint(true) calls loadTabContent, which finds the view, the info and contentLoaded false, loads and sets the flag. Swiping away and back sends setUserVisibleHint(true) again, and loadTabContent returns without loading because contentLoaded is true.

One edge case is a lazy tab that is the initially selected page. Depending on the host, setUserVisibleHint(true) may arrive before the view exists. That call does nothing, because webView is null and lazyLoad is not read yet. But the hint is stored by super, so onActivityCreated sees getUserVisibleHint() true and loads then. Another edge is a null "tab_info": the existing null check still prevents any load, and contentLoaded stays false, so nothing is marked as loaded that was not.

Tests should pin these down. Without "lazy_load", loadContent is called exactly once after onActivityCreated, regardless of visibility hints. With lazy loading and a false hint, nothing loads until setUserVisibleHint(true), and then exactly once, even across repeated visibility changes. With lazy loading and no hint ever set, the tab still loads in onActivityCreated. After onDestroyView followed by a new onCreateView and onActivityCreated, the new view loads once more. isContentLoaded should follow each of these states.

Callers need no change. Both construction sites pass their own bundles to TabInfo and keep getting eager loading. Opting in is a matter of adding the boolean, either directly or through createArguments.

@@ -1,8 +1,11 @@
 /*
  * Fragment for one detail tab that renders the tab's content in a web view. The view is built in
- * onCreateView and loaded in onActivityCreated from the "tab_info" argument, which depends on that
- * lifecycle order. It records whether the user can see it, and it lets the back key walk back
- * through page history. The other web callbacks are left empty.
+ * onCreateView and the "tab_info" argument is read in onActivityCreated, which depends on that
+ * lifecycle order. By default the content loads there too; when the "lazy_load" argument is true,
+ * loading waits until the tab is first shown to the user, so tabs prepared off screen do not fetch
+ * pages nobody looks at. Each web view is loaded at most once. It records whether the user can see
+ * it, and it lets the back key walk back through page history. The other web callbacks are left
+ * empty.
  */
 package com.xiaomi.gamecenter.standalone.ui.detail;
 
@@ -23,9 +26,36 @@
 
 public class TabWebFragment extends Fragment implements WebViewCallback {
 
+	/**
+	 * Argument key for the content to render.
+	 */
+	public static final String ARG_TAB_INFO = "tab_info";
+
+	/**
+	 * Optional boolean argument; when true, the content loads only once the tab is visible.
+	 */
+	public static final String ARG_LAZY_LOAD = "lazy_load";
+
+	/**
+	 * Builds the arguments for this fragment. Passing false for lazyLoad gives the same result as
+	 * setting only "tab_info".
+	 */
+	public static Bundle createArguments(String tabInfo, boolean lazyLoad) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TAB_INFO, tabInfo);
+		arguments.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		return arguments;
+	}
+
 	private GameCenterWebView webView;
 	private LinearLayout container;
 	private String tabInfo;
+	private boolean lazyLoad;
+
+	/**
+	 * Whether the current web view has been given the tab's content.
+	 */
+	private boolean contentLoaded;
 
 	/**
 	 * Holds the last value passed to setUserVisibleHint, which isPageVisible reads.
@@ -36,6 +66,8 @@
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.container = new LinearLayout(getActivity());
 		webView = new GameCenterWebView(getActivity(), this, false, true);
+		// A new web view has no content yet, whatever the previous one showed.
+		contentLoaded = false;
 		// Links are opened with the blank target.
 		webView.setOpenMethod(WebOpenTarget.blank);
 		// The dimension is truncated to whole pixels before being passed to setTopPending.
@@ -44,6 +76,15 @@
 		// -1, -1 makes the web view fill the container in both directions.
 		this.container.addView(webView, -1, -1);
 		return this.container;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view goes with the view hierarchy; a later onCreateView builds and loads a new
+		// one, so a visibility change in between has nothing to load into.
+		webView = null;
+		contentLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -56,21 +97,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The fragment's arguments must be set, with the content stored under "tab_info".
-		tabInfo = getArguments().getString("tab_info");
-		loadTabContent();
+		Bundle arguments = getArguments();
+		tabInfo = arguments.getString(ARG_TAB_INFO);
+		// Without "lazy_load" the content loads right away.
+		lazyLoad = arguments.getBoolean(ARG_LAZY_LOAD, false);
+		// A fragment that never receives setUserVisibleHint keeps the default hint of true and
+		// so still loads here.
+		if (!lazyLoad || getUserVisibleHint()) {
+			loadTabContent();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// This can be called before the view exists, so it only records the flag.
+		// This can be called before the view exists, so it records the flag and loads only when
+		// there is a view to load into.
 		visible = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		// A lazily loaded tab fetches its content the first time it is shown.
+		if (isVisibleToUser && lazyLoad) {
+			loadTabContent();
+		}
 	}
 
 	private void loadTabContent() {
-		// Nothing loads if the view was not created or no tab info was given.
-		if ((null != webView) && (null != tabInfo)) {
+		// Nothing loads if the view was not created or no tab info was given, and the current
+		// view is loaded only once.
+		if ((null != webView) && (null != tabInfo) && !contentLoaded) {
 			webView.loadContent(tabInfo);
+			contentLoaded = true;
 		}
 	}
 
@@ -88,6 +143,13 @@
 
 	public boolean isPageVisible() {
 		return visible;
+	}
+
+	/**
+	 * Whether the current web view has started loading the tab's content.
+	 */
+	public boolean isContentLoaded() {
+		return contentLoaded;
 	}
 
 	@Override
